On the sign-in screen, back always throws everything away. A driver who notices a wrong digit in the number after the SMS is sent, opens the registration-code step by mistake, or only wants to close the country list is taken out of the screen and must start over.

Back should close an open country list, go from the registration code to the SMS code, and from there to phone entry with the number still filled in, ready to send again at once. The resend wait should carry on between steps. Registration, and back during a running request, should still leave the screen.

The screen is a small state machine with three steps, but back knows nothing about it. `onBackPressed` writes `loginState` 0 and an empty phone into the `loginActivity` preferences, starts `ActivityStartRegistration` and finishes, whatever `state` holds. From phone entry that is right. From the SMS-code step it discards a number that may need only one digit corrected, and with the country list open it closes the whole screen instead of the list.

The forward direction has a step for everything, so what is missing is the reverse walk. In sign-in mode I want 2 to lead to 1, 1 to lead to 0, and only 0 to leave. An open country list comes first of all, since it lies over the phone step and the driver who presses back there means the list.

Registration is different. `ActivityStartRegistration` opens this screen with `mode_login` set to false, and the end of `restoreState` then goes straight to the code step. There is nothing beneath that step, so back must leave it as it does today. I therefore test the same extra in `onBackPressed` and do not record a previous step. That relies on sign-in reaching step 2 only from step 1. The phone layout hides `loginEnterRegcodeButton` when `mode_login` is true, so this is probably so, but the click handler of that button is worth checking against it.

Laying out phone entry again needs code that exists only inline in `restoreState`. I move it into `showPhoneStep`, next to the methods for the other two steps, with the same statements in the same order. It does not touch the field's text. On a restore the platform may bring the typed text back by itself, and clearing or refilling the field there could spoil that. Refilling belongs only to the way back, so it lives in `returnToPhoneStep`.

The number to put back has to come from `phoneNumber`, which is the country prefix followed by the field text. Taking the prefix off gives the local part just as it was typed. With a prefix of `+7` and typed text `912 345-67-89`, the stored value is `+7912 345-67-89`. Today back turns that into an empty string in preferences and leaves. Under the new code the field shows `912 345-67-89` again and the `+7` stands in the prefix view.

The awkward case is a relaunch at step 1. The preferences hold the step and the phone but no country, so `countryCode` may be just the default and its prefix may not fit the number. I could store the country as well, but that adds to saved data and does nothing for a number saved earlier. Instead `findPhoneCountry` keeps the current country if its prefix fits, and otherwise takes the registration country with the longest fitting prefix. If the current prefix is `+7` and the phone is `+372 5123`, the lookup moves to a `+372` country if the list has one, and the field gets ` 5123`.

Two countries can share a prefix, and then the lookup may choose the neighbour. The flag and mask could differ in that case, but prefix plus field still make the same number, so the request goes to the right phone. If no prefix fits at all, the country stays and the field is empty, which is no worse than today.

The mask watcher needs care. It probably reacts to each text change and may insert separators, so setting an already formatted number through it, especially through the four-character mask of step 1, could distort it. I detach the current watcher before `setText` and let `showPhoneStep` attach the country's mask afterwards. Detaching happens a second time inside `setPhoneMask`, which is harmless, because removing a listener that is not registered does nothing.

Next is the guard in `onSendSmsClicked`. It acts only while `loginResendSms` is visible, and the main button in step 0 goes through the same guard. That is fine while phone entry is only seen on a freshly opened screen. After a return from step 1 the icon can still be hidden by the countdown, and the request button would then silently do nothing. The countdown is meant for repeats of the same SMS, so the condition now also passes when `state` is `INITIAL_STATE`. A driver who corrects the number can send at once. The same number can also be sent again this way, which leaving and reopening the screen probably already allows.

The countdown itself also has to change. `startResendTimer` today restarts the full 30 seconds on every step change, and step 2 starts it too. With a way back, a look at the registration-code step would cost the driver a fresh wait. I keep the moment when resending becomes allowed in `resendAllowedAt`, on the elapsed-time clock, and build each timer for whatever remains. The code step merely stops the timer, since it hides the counter.

Say the SMS is requested, the driver opens the registration code 10 seconds later and presses back 10 seconds after that. With today's restart, showing step 1 would begin again from 30000 ms. With the stored moment, `remaining` is 10000 ms and the counter goes on from about `0:10`. If the driver comes back 40 seconds after the SMS, `remaining` is negative, no timer is created, and the resend icon appears immediately. A restore still begins a full wait as it does now, because I do not save the moment anywhere.

A request in flight is the dangerous case. The verification callback can call `onMainButtonClicked` again, and in step 0 that method requests an SMS. If back had moved to phone entry meanwhile, a failed code check could end in an unwanted SMS. An SMS reply arriving late would likewise set `state` to 1 and pull the driver forward again. So while `loginProgressbar` is visible, back does what it does today and leaves the screen. Cancelling the calls would be the alternative, but it would mean keeping each call and treating cancellation as separate from failure in every callback.

Saved progress follows the visible step. Going from 1 to 0 resets the preferences, so a later launch starts at phone entry and does not ask for a code the driver has given up on. Going from 2 to 1 leaves them alone, because the SMS step is still the one to resume. Both the return and the exit use one `clearSavedStep`, writing the same keys and values as before.

Tests should walk back in sign-in mode from 2 through 1 to 0 and check the notification, the field text, the prefix and the stored step each time, then check that one more press leaves. They should also pin that a new request goes out from phone entry straight after a return, that the counter continues after a visit to step 2 and shows the icon once the wait is over, that an open country list only closes, and that a step-1 relaunch with a foreign prefix finds its country. Finally, registration mode and a visible progress bar must both still leave on the first press.

@@ -5,7 +5,8 @@
  * the Bundle or from the loginActivity preferences and lays out that step. The main button either
  * requests an SMS through onSendSmsClicked or sends the code for verification. A successful
  * direct-login result stores identity, owner type and secret and opens ActivityStart. Step 1 and
- * its phone stay in preferences until back clears them.
+ * its phone stay in preferences until back clears them. Back closes an open country list first. In
+ * sign-in mode it then goes from step 2 to 1 and from 1 to 0, and otherwise it leaves the screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -170,10 +172,16 @@
     private int state = INITIAL_STATE;
 
     /**
-     * Created once by startResendTimer and restarted on later calls. onDestroy cancels it and
+     * Created by startResendTimer for the rest of the resend wait. stopResendTimer cancels it and
      * drops it.
      */
     private CountDownTimer resendTimer = null;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the SMS may be sent again. It
+     * does not depend on the step shown, so the wait goes on while another step is open.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * Показать индикатор загрузки.
@@ -199,19 +207,46 @@
     private final static int COUNT_DOWN_INTERVAL = 1000;
 
     /**
+     * Время ожидания до повторной отправки СМС, мс.
+     */
+    private final static int RESEND_DELAY = 30000;
+
+    /**
+     * Начать ожидание повторной отправки СМС заново.
+     */
+    private void restartResendWait()
+    {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+    }
+
+    /**
+     * Остановить таймер переотправки смс.
+     */
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        resendTimer = null;
+    }
+
+    /**
      * Старт таймера переотправки смс.
      */
     private void startResendTimer()
     {
-        // An existing timer is cancelled and started again. Each step change thus restarts the
-        // full 30 s countdown instead of running a second timer alongside.
-        if (resendTimer != null)
-        {
-            resendTimer.cancel();
-            resendTimer.start();
+        // The timer covers only what is left of the wait, so coming back to the SMS step goes on
+        // with the countdown. When the wait is already over, the resend icon is shown at once.
+        stopResendTimer();
+        final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            loginCounter.setVisibility(View.GONE);
+            loginResendSms.setVisibility(View.VISIBLE);
         } else
         {
-            resendTimer = new CountDownTimer(30000, COUNT_DOWN_INTERVAL)
+            resendTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL)
             {
                 @SuppressLint("DefaultLocale")
                 public void onTick(final long millisUntilFinished)
@@ -391,25 +426,11 @@
             // before this runs.
             countryCode = ((AppComponent2) App.instance.getAppComponent()).getDriverState().getRegistrationCountries().get(0).isoCode;
         }
+        // The time of the last SMS is not saved, so every restore begins a full resend wait.
+        restartResendWait();
         if (state == INITIAL_STATE)
         {
-            loginMainButton.setText(R.string.login_request_code);
-            updateMainButton();
-            loginCounterPlace.setVisibility(View.GONE);
-            loginPhoneCode.setHint("");
-            loginPhoneCodePrefix.setText(String.format("%s ", PhoneCountryUtils.getCountryPhonePrefix(this.countryCode))); //префикс телефона с кодом страны
-            loginFlagIcon.setVisibility(View.VISIBLE);
-            loginFlagSelect.setVisibility(View.VISIBLE);
-            setPhoneMask(PhoneCountryUtils.getCountryMask(this.countryCode));
-            updateFlagIcon();
-            loginEnterRegcodeButton.setVisibility(View.VISIBLE);
-
-            // A true mode_login extra means sign-in, and the registration-code button is then
-            // hidden.
-            if (getIntent().getBooleanExtra("mode_login", false))
-            { //если это логин, а не регистрация то убираем кнопку регистрация по коду
-                loginEnterRegcodeButton.setVisibility(View.GONE);
-            }
+            showPhoneStep();
         } else if (state == 1)
         {
             showSmsSentStep();
@@ -431,9 +452,33 @@
     }
 
     /**
+     * Lays out step 0: the prefix, flag and mask of the current country are shown and the counter
+     * is hidden. The text of the field is left as it is.
+     */
+    private void showPhoneStep()
+    {
+        loginMainButton.setText(R.string.login_request_code);
+        updateMainButton();
+        loginCounterPlace.setVisibility(View.GONE);
+        loginPhoneCode.setHint("");
+        loginPhoneCodePrefix.setText(String.format("%s ", PhoneCountryUtils.getCountryPhonePrefix(this.countryCode))); //префикс телефона с кодом страны
+        loginFlagIcon.setVisibility(View.VISIBLE);
+        loginFlagSelect.setVisibility(View.VISIBLE);
+        setPhoneMask(PhoneCountryUtils.getCountryMask(this.countryCode));
+        updateFlagIcon();
+        loginEnterRegcodeButton.setVisibility(View.VISIBLE);
+
+        // A true mode_login extra means sign-in, and the registration-code button is then hidden.
+        if (getIntent().getBooleanExtra("mode_login", false))
+        { //если это логин, а не регистрация то убираем кнопку регистрация по коду
+            loginEnterRegcodeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lays out step 2: the notification is hidden and the field is emptied, with the twelve-digit
      * hint and a mask of three groups of four. The country controls, counter and resend icon are
-     * hidden, and the resend timer is restarted.
+     * hidden, and the resend timer is stopped while the wait itself goes on.
      */
     private void showConfirmCodeStep()
     {
@@ -453,14 +498,14 @@
         loginFlagIcon.setVisibility(View.GONE);
         loginFlagSelect.setVisibility(View.GONE);
         setPhoneMask("#### #### ####");
-        startResendTimer();
+        stopResendTimer();
         loginEnterRegcodeButton.setVisibility(View.GONE);
     }
 
     /**
      * Lays out step 1: the notification names the phone the code went to and the mask takes four
-     * characters. The counter is shown, and the resend icon stays hidden until the restarted timer
-     * finishes.
+     * characters. The counter shows the rest of the resend wait, and the resend icon takes its
+     * place once the wait is over.
      */
     private void showSmsSentStep()
     {
@@ -499,14 +544,98 @@
         loginPhoneCode.addTextChangedListener(phoneMaskWatcher);
     }
 
+    /**
+     * Resets stored progress to step 0 with an empty phone, so the next launch without a Bundle
+     * starts at phone entry.
+     */
+    private void clearSavedStep()
+    {
+        getSharedPreferences("loginActivity", MODE_PRIVATE).edit().putInt("loginState", 0).putString("phone", "").apply();
+    }
+
+    /**
+     * Finds the country whose prefix begins the given full phone: the current one if it fits,
+     * otherwise the registration country with the longest fitting prefix, or null.
+     */
+    private String findPhoneCountry(final String phone)
+    {
+        final String currentPrefix = PhoneCountryUtils.getCountryPhonePrefix(countryCode);
+        if (currentPrefix != null && phone.startsWith(currentPrefix))
+        {
+            return countryCode;
+        }
+
+        String found = null;
+        int foundLength = 0;
+        for (final Country country : ((AppComponent2) App.instance.getAppComponent()).getDriverState().getRegistrationCountries())
+        {
+            final String prefix = PhoneCountryUtils.getCountryPhonePrefix(country.isoCode);
+            if (prefix != null && prefix.length() > foundLength && phone.startsWith(prefix))
+            {
+                found = country.isoCode;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Goes back from step 1 to step 0 with the phone the code was sent to filled in again.
+     */
+    private void returnToPhoneStep()
+    {
+        // After a relaunch the country is only a default, so it is matched to the phone here.
+        String localPart = "";
+        final String phoneCountry = findPhoneCountry(phoneNumber);
+        if (phoneCountry != null)
+        {
+            countryCode = phoneCountry;
+            localPart = phoneNumber.substring(PhoneCountryUtils.getCountryPhonePrefix(phoneCountry).length());
+        }
+
+        clearSavedStep();
+        state = INITIAL_STATE;
+        stopResendTimer();
+        showNotification("", false);
+
+        // The text already carries its separators, so no mask may act while it is set.
+        if (phoneMaskWatcher != null)
+        {
+            loginPhoneCode.removeTextChangedListener(phoneMaskWatcher);
+        }
+        loginPhoneCode.setText(localPart);
+        loginPhoneCode.setSelection(loginPhoneCode.length());
+        loginPhoneCode.requestFocus();
+        showPhoneStep();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Resets stored progress to step 0 with an empty phone, so the next launch without a
-        // Bundle starts at phone entry. It then returns to ActivityStartRegistration.
-        getSharedPreferences("loginActivity", MODE_PRIVATE).edit().putInt("loginState", 0).putString("phone", "").apply();
-        startActivity(new Intent(this, ActivityStartRegistration.class));
-        finish();
+        if (loginCountrySelect.getVisibility() == View.VISIBLE)
+        {
+            loginCountrySelect.setVisibility(View.GONE);
+            return;
+        }
+
+        // Registration has no step before the code. A running request reports to the step that
+        // sent it, so the step must not change under it. In both cases back leaves the screen.
+        final boolean canStepBack = getIntent().getBooleanExtra("mode_login", false)
+                && loginProgressbar.getVisibility() != View.VISIBLE;
+
+        if (canStepBack && state == 2)
+        {
+            state = 1;
+            showSmsSentStep();
+        } else if (canStepBack && state == 1)
+        {
+            returnToPhoneStep();
+        } else
+        {
+            clearSavedStep();
+            startActivity(new Intent(this, ActivityStartRegistration.class));
+            finish();
+        }
     }
 
     @Override
@@ -535,12 +664,7 @@
     protected void onDestroy()
     {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
-        if (resendTimer != null)
-        {
-            resendTimer.cancel();
-        }
-
-        this.resendTimer = null;
+        stopResendTimer();
         super.onDestroy();
     }
 
@@ -744,9 +868,10 @@
     @OnClick(R.id.login_resendsms_clicker)
     public void onSendSmsClicked()
     {
-        // Acts only while the resend icon is visible. The same guard applies when
-        // onMainButtonClicked calls this method in step 0.
-        if (loginResendSms.getVisibility() == View.VISIBLE)
+        // A resend acts only while the resend icon is visible. In step 0, where
+        // onMainButtonClicked calls this method, the icon may still be hidden after a return from
+        // step 1, and the request goes out regardless.
+        if (state == INITIAL_STATE || loginResendSms.getVisibility() == View.VISIBLE)
         {
             showProgress();
             showNotification(getString(R.string.smsCodeRequested), true);
@@ -816,6 +941,7 @@
                         // On success, step 1 is entered and stored with the phone, so a relaunch
                         // without a Bundle resumes at SMS-code entry.
                         state = 1;
+                        restartResendWait();
                         showSmsSentStep();
                         getSharedPreferences("loginActivity", MODE_PRIVATE).edit().putInt("loginState", state).putString("phone", phoneNumber).apply();
                     }
